Chat rows can show leftovers from an earlier bind. On the admin side, once a message without a description hides the caption bubble, nothing ever shows it again. An admin message without a usable created_at keeps whatever time the label already had. On the sender side, a row without a description keeps its old caption, and a created_at that fails to parse leaves the old time. Every bind should fully decide what a row shows: caption visible only with text, and a time taken from created_at or else from the stored datetime. This matters whenever the message at a position changes.

The row layout holds both halves of a conversation, and onBindViewHolder flips between them by toggling sender and admin. Inside each half, though, the bind is not complete. It turns some views off and never turns them back on. On the admin side, toLay is set to GONE when getDescription() is null, but no path sets it to VISIBLE. The admin time block has no null check. A null or malformed created_at throws inside the try, lands in the catch, and leaves toPeopleTime as it was. The sender side has the same weak spots. A missing description leaves laytext and fromPeople untouched, and a parse failure in the sender time block also leaves fromPeopleTime unchanged.

getItemViewType returns the position, so a holder is only ever rebound at its own position. That narrows the problem but does not remove it. The adapter keeps the caller's list rather than a copy, so the message at a position can change underneath it. A reload or a local pending message replaced by the server copy can do this. When that happens, the existing holder is rebound and carries over whatever the previous bind left. So the fix is to make each bind set every caption visibility and time label it touches, in both directions.

The sender caption gets an else branch. With no description, laytext is hidden and fromPeople is cleared. The image branches below still behave as before. The remote-image branch hides laytext when there is no caption. The local-image branch now has to set laytext visible before writing description_local. Otherwise, a local image with a local caption but no description would write text into a hidden bubble. Today that case probably works only because the layout starts with the bubble visible. For the admin caption, the description branch sets toLay to VISIBLE before setting the text, which mirrors the hide in the else branch.

For the times, I reuse the rule the sender side already has for a missing created_at: show getDatetime() exactly as stored. The admin block gets the same null check and the same else branch. Both catch blocks also fall back to getDatetime(), so a parse failure no longer means "keep whatever was there". I considered pulling the two identical parse blocks into one helper. That would move far more code than the bug needs and mix a refactor into a fix, so I keep the blocks where they are and only change their outcomes. The comments that describe the old behaviour have to be rewritten. Those are the note that a parse failure leaves the label's previous text, the one that says the admin side has no null check, and the caption comment at the top of the sender branch.

Two examples show the difference. Suppose an admin row was bound with created_at "2023-05-01T18:30:00" on a device at UTC+05:30, so it shows "05/02/2023 12:00 AM". Then it is rebound for an admin message whose created_at is null and whose datetime is "10:15". Today the label still reads "05/02/2023 12:00 AM". After the fix it reads "10:15". Or take an admin row with a caption that is rebound for an image-only message: toLay goes GONE. When it is rebound again for a message with text "Hi", today the text is set but stays hidden. After the fix the bubble is visible and shows "Hi".

Some edge cases need care. If getDatetime() is also null, setText receives null, which a TextView shows as empty. That is still better than a stale time. A sender message with a description and a local image but no description_local still ends with laytext hidden, because the local branch hides it just as before. A message whose created_at is "2023-05-01", without the time part, fails the "yyyy-MM-dd'T'HH:mm:ss" pattern. It now shows its datetime instead of the previous row's time.

The unused kolkata zone and the scaled bitmap stay as they are. They do not affect what the row shows, and touching them is not part of this fix. The click listener and the sender/admin switch also stay as they are.

A test should bind the same holder twice at one position with different messages and check the second state. The cases are: admin caption hidden then shown, admin created_at present then null, sender description present then absent, and a malformed created_at on either side falling back to the datetime text.

@@ -88,17 +88,22 @@
             holder.binding.sender.setVisibility(View.VISIBLE);
             holder.binding.admin.setVisibility(View.GONE);
 
-            // Caption text is set first. The image branches below may hide laytext again when an
-            // image has no caption.
+            // Caption text is set first, and laytext is hidden when there is no description so a
+            // rebound row never keeps an earlier caption. The image branches below may still hide
+            // laytext when an image has no caption, or show it again for a local caption.
             if (data.get(position).getDescription() != null) {
                 holder.binding.laytext.setVisibility(View.VISIBLE);
                 holder.binding.fromPeople.setText(data.get(position).getDescription());
+            } else {
+                holder.binding.laytext.setVisibility(View.GONE);
+                holder.binding.fromPeople.setText("");
             }
             if (data.get(position).getCreated_at() != null) {
                 try {
                     // Reads created_at as UTC and formats it in the device's default zone. For
                     // example, 18:30 UTC shows as 12:00 AM of the next day on a device set to
-                    // UTC+05:30. A parse failure is caught and leaves the label's previous text.
+                    // UTC+05:30. A parse failure is caught and shows the stored datetime string
+                    // instead, so the label never keeps an earlier row's time.
                     SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     source.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date convertedDate = source.parse(data.get(position).getCreated_at());
@@ -110,6 +115,7 @@
                     Log.d("SHR", "getdate: " + timeFormat.format(convertedDate));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    holder.binding.fromPeopleTime.setText(data.get(position).getDatetime());
                 }
 
             } else {
@@ -143,6 +149,7 @@
                     // Locally held messages take their caption from description_local instead of
                     // description.
                     if (data.get(position).getDescription_local() != null) {
+                        holder.binding.laytext.setVisibility(View.VISIBLE);
                         holder.binding.fromPeople.setText(data.get(position).getDescription_local());
                     } else {
                         holder.binding.laytext.setVisibility(View.GONE);
@@ -158,6 +165,7 @@
             holder.binding.admin.setVisibility(View.VISIBLE);
             holder.binding.sender.setVisibility(View.GONE);
             if (data.get(position).getDescription() != null) {
+                holder.binding.toLay.setVisibility(View.VISIBLE);
                 holder.binding.toPeople.setText(data.get(position).getDescription());
             } else {
                 holder.binding.toLay.setVisibility(View.GONE);
@@ -172,20 +180,26 @@
 
                 holder.binding.imgAdmin.setVisibility(View.GONE);
             }
-            // There is no null check on the admin side. A null or malformed created_at throws
-            // inside the try, lands in the catch, and leaves toPeopleTime unchanged.
-            try {
-                SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                source.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date convertedDate = source.parse(data.get(position).getCreated_at());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                TimeZone kolkata = TimeZone.getTimeZone("ASIA/KOLKATA");
-                holder.binding.toPeopleTime.setText(dateFormat.format(convertedDate) + " " + timeFormat.format(convertedDate));
-                Log.d("SHR", "getdate: " + dateFormat.format(convertedDate));
-                Log.d("SHR", "getdate: " + timeFormat.format(convertedDate));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Same rule as the sender side: created_at is reformatted when it parses, otherwise
+            // the stored datetime string is shown as it is, so toPeopleTime never keeps an
+            // earlier row's time.
+            if (data.get(position).getCreated_at() != null) {
+                try {
+                    SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    source.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date convertedDate = source.parse(data.get(position).getCreated_at());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                    TimeZone kolkata = TimeZone.getTimeZone("ASIA/KOLKATA");
+                    holder.binding.toPeopleTime.setText(dateFormat.format(convertedDate) + " " + timeFormat.format(convertedDate));
+                    Log.d("SHR", "getdate: " + dateFormat.format(convertedDate));
+                    Log.d("SHR", "getdate: " + timeFormat.format(convertedDate));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    holder.binding.toPeopleTime.setText(data.get(position).getDatetime());
+                }
+            } else {
+                holder.binding.toPeopleTime.setText(data.get(position).getDatetime());
             }
 
 
